While an MV is being fetched, the progress message appears once and never changes, although the wait can last up to 15 seconds. On a slow source the user cannot tell a request that is still running from one that has stalled. If the source has not answered after 5 seconds, repeat the current progress message with "（音源响应较慢，请稍候）" added at its end, in whichever place progress is shown at that moment. Faster loads must look as they do today, the 15-second limit and the failure text must stay, and a superseded request must not show the hint.

At present switchMvQuality posts one progress message and then suspends in withTimeoutOrNull(15_000L) around requestMvPlaybackSource. Nothing is posted between those two points. A source that answers quickly hides this, but one that needs 8 or 12 seconds leaves the same text in place for the whole time. The user then has no sign that the request is still alive, and is likely to start it again or give up.

The cause is that the progress choice is an if/else chain that runs exactly once, at the top of the try block. It picks one of four texts: switching and loading during playback go through setError, while the other two go to activity.statusMessage. A second message part way through the wait needs the same choice, so I move the chain into a private helper, showMvProgress, with an isSlow parameter. With isSlow false the helper appends an empty string, so the first message keeps its current wording in all four cases. The order of the conditions also stays the same, and so does the comment that explains it.

For the timing I start a child coroutine next to the request. It delays for 5 seconds and then calls the helper with isSlow true. The request itself keeps its single withTimeoutOrNull with the same 15 seconds. I considered splitting the wait into two timeouts, 5 seconds and then 10, but the first timeout would cancel the running fetch and the second would have to start it again. That would throw away 5 seconds of progress on exactly the sources that are already slow.

The child needs a scope, and coroutineScope is the right one because it ties the child to this request. If the surrounding job is cancelled, the hint is cancelled with it. The scope also waits for its children before it returns, which has a good and a bad side. The good side is that the hint can never be posted after the code below has started to handle the result. The bad side is that a source answering in 1 second would still be held until the 5-second delay ended. I therefore cancel the hint in a finally block as soon as the request ends, and a comment there says why.

Take a load that is not a switch, with activity.nowPlaying set and a source that answers after 8 seconds. Under the present lines the user sees "正在加载 MV…" from the start until second 8. Under the new lines the same text appears at the start, and at second 5 it becomes "正在加载 MV…（音源响应较慢，请稍候）". The source is still delivered at second 8, because the fetch is not touched. If the source answers after 2 seconds instead, the hint is cancelled during its delay and the user sees only the first text, as today.

The helper evaluates its conditions again when the hint fires, and I want that. Suppose nothing is playing and the player is closed when the load starts, for a track whose key is "k1". The first message is "正在加载 MV：k1" in activity.statusMessage. If the user opens the player at second 3, the hint reads "正在解析 MV…（音源响应较慢，请稍候）", which is the text that belongs to the open player. Remembering the first text and appending to it would show the wrong one here.

A newer request can arrive during the 5 seconds. The lines after the fetch already compare requestId with requestCounter.intValue before they touch the player, and the hint has to follow the same rule. Without that check, an older request that is still waiting could overwrite the progress message of the newer one. The older job is probably cancelled when a new one starts, but the check costs little and does not depend on that.

Failures keep their path. A timeout still gives null from withTimeoutOrNull, coroutineScope passes that null on, and the same error call raises the same text. An exception thrown by the fetch leaves coroutineScope and reaches the surrounding handlers as before. The function's signature does not change, so SwitchMvQualityCoroutine and the place in MvPlaybackController that launches it need no adjustment.

I give both durations a name, because the hint only makes sense while its delay is shorter than the request limit, and the two values are easier to compare side by side. The header comment also needs an update, since it describes one progress message followed by a wait and says that only results and errors depend on requestId.

A test with virtual time should pin down four cases. A source that answers at 2 seconds shows no hint and is not held until second 5. A source that answers at 8 seconds shows the hint once, at second 5. A source that never answers shows the hint and still fails at 15 seconds. A request whose id no longer matches the counter at second 5 posts nothing. One thing still has to be checked by hand: that a second InputMethodState with the same requestId replaces the first on screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches a playable MV source for a track, optionally at a requested quality, and hands it to the
  * activity's player state. It first posts a progress message, then waits up to 15 seconds for
- * requestMvPlaybackSource. Results and errors apply only while requestId still equals
- * requestCounter, so a newer request overrides older ones. The finally block clears loading state,
- * currentQuery and currentJob.
+ * requestMvPlaybackSource. If the source has not answered after 5 seconds, the progress message is
+ * repeated with a hint that the source is slow. The hint, results and errors apply only while
+ * requestId still equals requestCounter, so a newer request overrides older ones. The finally block
+ * clears loading state, currentQuery and currentJob.
  */
 package unnamed
 
@@ -14,8 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import unnamed.StreamQualityUtils as QualityLabels
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a source may take to answer before the request is given up. */
+private const val MV_REQUEST_TIMEOUT_MS = 15_000L
+
+/** How long to wait before telling the user that the source is slow; shorter than the timeout. */
+private const val MV_SLOW_HINT_DELAY_MS = 5_000L
 
 internal suspend fun MvPlaybackController.switchMvQuality(
     isSwitching: Boolean,
@@ -26,21 +36,25 @@
     sourceKey: String
 ) {
     try {
-        // The branches are checked in order, so a quality switch wins over a load while something
-        // is already playing, and either of those wins over the status-only cases.
-        if (isSwitching) {
-            setError(InputMethodState(requestId, "正在切换至 ${QualityLabels.format(0, quality!!)}…"))
-        } else if (activity.nowPlaying != null) {
-            setError(InputMethodState(requestId, "正在加载 MV…"))
-        } else if (activity.isPlayerOpen()) {
-            activity.statusMessage.value = "正在解析 MV…"
-        } else {
-            activity.statusMessage.value = "正在加载 MV：${track.key}"
-        }
+        showMvProgress(isSwitching, requestId, quality, track, isSlow = false)
         // A timeout makes withTimeoutOrNull return null, so a timeout and a null source both raise
         // an exception through error, which the generic handler below reports.
-        val source = withTimeoutOrNull(15_000L) {
-            requestMvPlaybackSource(track, sourceKey, quality)
+        val source = coroutineScope {
+            val slowHint = launch {
+                delay(MV_SLOW_HINT_DELAY_MS)
+                if (requestId == requestCounter.intValue) {
+                    showMvProgress(isSwitching, requestId, quality, track, isSlow = true)
+                }
+            }
+            try {
+                withTimeoutOrNull(MV_REQUEST_TIMEOUT_MS) {
+                    requestMvPlaybackSource(track, sourceKey, quality)
+                }
+            } finally {
+                // coroutineScope waits for its children, so a pending hint would hold back the
+                // result.
+                slowHint.cancel()
+            }
         } ?: error("音源没有返回可播放的 MV 地址，或请求已超时")
         val streamQuality = source.quality
         // Only the latest request may update the player.
@@ -111,6 +125,28 @@
 private suspend fun MvPlaybackController.requestMvPlaybackSource(track: Song, preferredQuality: String, quality: String?): MvSource? =
     activity.pluginManager.fetchMvSource(track, preferredQuality, quality)
 
+/** Posts the progress message that fits the current player state, with a hint when isSlow is set. */
+private fun MvPlaybackController.showMvProgress(
+    isSwitching: Boolean,
+    requestId: Int,
+    quality: String?,
+    track: Song,
+    isSlow: Boolean
+) {
+    val hint = if (isSlow) "（音源响应较慢，请稍候）" else ""
+    // The branches are checked in order, so a quality switch wins over a load while something
+    // is already playing, and either of those wins over the status-only cases.
+    if (isSwitching) {
+        setError(InputMethodState(requestId, "正在切换至 ${QualityLabels.format(0, quality!!)}…$hint"))
+    } else if (activity.nowPlaying != null) {
+        setError(InputMethodState(requestId, "正在加载 MV…$hint"))
+    } else if (activity.isPlayerOpen()) {
+        activity.statusMessage.value = "正在解析 MV…$hint"
+    } else {
+        activity.statusMessage.value = "正在加载 MV：${track.key}$hint"
+    }
+}
+
 /**
  * The MV load as MvPlaybackController.play launches it: isSwitching when the song's MV is on
  * screen already (quality then is the one asked for), else quality is null; preferredQuality is
